The archive round-trip test checks only titles, parents, content files and the overload's universe. The InfoView and ePortfolio objects travel with no portal settings, so an export or import that dropped or mangled those settings would go unnoticed. The test should cover them.

The round-trip test makes one object of each kind and gives the Overload a universe and a result-set limit. It exports everything through the XSD utility and imports the archive under "prod". For each kind it then compares class, title and parent CUID, plus the content text where there is any. It also checks that the overload points at the imported universe and keeps 5000. The InfoView at position 12 and the ePortfolio at position 6 are only titled and parented. Their portal settings are never set, so nothing checks that they survive an export without call-plugins.

I will set a few portal settings on those two objects before the single commit, then read them back from the imported objects in back[12] and back[6]. I take the objects by their collection positions, as the test already does for positions 7 and 8. A separate test would repeat the whole export and import setup. Extending this one keeps a single archive per run and puts the new checks beside the other per-kind checks.

The values follow the other tests. From the plain import in the earlier archive test, a colour imported with no setter comes back exactly as it sits in the archive. That makes it likely that the setter strips the prefix before storing, and that a plain export writes the stored value. So I expect setTopHeaderColor("#1A2b3C") to come back as "1A2b3C" and setHeaderTextColor("0X00ff80") as "00ff80". These match the read-backs that portalSettingsAreKept expects after a plain commit. If the setters instead stored the prefix, the new assertions would show the archive path behaving differently from a fresh query. Logo mode 2, pages per index 7 and default viewer 6 are values the other tests accept. The WCA context path "/portal" is a plain string with nothing to normalise.

The comments naming positions 7 and 8 stay true, because they do not claim those are the only positions used. My new comment names positions 12 and 6. Today the InfoView imports with only its class, "Object 12" and the CUID of parent 23 checked. After the change, its getTopHeaderColor() must return "1A2b3C" and getPagesPerIndex() must return 7, and the ePortfolio's getWCAContextPath() must return "/portal".

@@ -638,6 +638,16 @@
         IOverload ov = (IOverload) objs.get(8);
         ov.setUniverse(((IInfoObject) objs.get(7)).getID());
         ov.setMaxResultSetSize(5000);
+        // The InfoView at position 12 and the ePortfolio at position 6 get portal settings, so the
+        // round trip can be seen keeping them as well as the title and parent.
+        IInfoView iv = (IInfoView) objs.get(12);
+        iv.setTopHeaderColor("#1A2b3C");
+        iv.setLogoMode(2);
+        iv.setPagesPerIndex(7);
+        iv.setDefaultViewer(6);
+        IEportfolio ep = (IEportfolio) objs.get(6);
+        ep.setHeaderTextColor("0X00ff80");
+        ep.setWCAContextPath("/portal");
         m_store.commit(objs);
 
         XSDUtilityRunner run = new XSDUtilityRunner(m_tmp.getRoot());
@@ -682,6 +692,16 @@
         // original one.
         assertEquals(back[7].getID(), ((IOverload) back[8]).getUniverse());
         assertEquals(5000, ((IOverload) back[8]).getMaxResultSetSize());
+        // The portal settings arrive as stored: the colours without their prefixes, the other
+        // values as set.
+        IInfoView ivBack = (IInfoView) back[12];
+        assertEquals("1A2b3C", ivBack.getTopHeaderColor());
+        assertEquals(2, ivBack.getLogoMode());
+        assertEquals(7, ivBack.getPagesPerIndex());
+        assertEquals(6, ivBack.getDefaultViewer());
+        IEportfolio epBack = (IEportfolio) back[6];
+        assertEquals("00ff80", epBack.getHeaderTextColor());
+        assertEquals("/portal", epBack.getWCAContextPath());
     }
 
     @Test
